The consignment trip tests leave two things about saving a trip unchecked. Nothing shows that goods left unkeyed on a new trip stay out of the stored lines. Nothing shows that a provider's second trip is numbered after its first. It is also easy to miss that the two-goods test checks only half of what it keys: the second line's entry and weight and the first line's remaining count go unasserted. Trip numbering and partial entry are how people actually use these screens, so a regression there would currently pass unnoticed.

The trip test works through a fresh shop and provider 老王 with two goods. It keys 3 on the first line and 2 on the second, saves, and reads the stored batchGoods rows back. It asserts entry_amount 3.0 and entry_weight 30.0 on line 0, but only remain_amount 2.0 on line 1. Line 1's entry_amount and entry_weight are never checked, and neither is line 0's remain_amount. Nothing checks that exactly one row lands in the batches table either. A fault that wrote the wrong weight on every line after the first, or saved the trip twice, would not fail this test.

The goods helper fixes package_standard at 10 for every goods. So the expected numbers follow directly from the keys: 2 件 give an entry_weight of 20.0 and 5 件 give 50.0, just as 3 件 give the 30.0 the test already expects. For a fresh trip, the single remain_amount that is asserted equals what was keyed, 2.0 for 2. By the same reading, line 0 should hold a remain_amount of 3.0. I can add all of these to the existing test without touching any check it already makes. I will also assert that one batch row exists for the shop. The comment on the goods helper mentions only the 3 × 10 case, so I will extend it to name the 20 and 50 the new asserts rely on.

The second gap is partial entry. Every existing test that saves a new trip keys every listed line, or works on a trip whose lines already exist. The sell-out test shows that an open trip with no newly chosen goods is refused with the toast 未添加新货品. That implies the save sends only picked lines. No test pins down the ordinary case, though: a new trip with two goods listed where only one is keyed. I want a case that lists 苹果 and 香蕉 and keys 5 on line 1 only. It should check that the picked counter in tv_selected reads "1", then save. It should then find exactly one batchGoods row with entry_amount 5.0, entry_weight 50.0 and remain_amount 5.0, under a single batch. Keying the second line rather than the first matters. If the save sent lines by position, or took the first line regardless of picking, the stored amount would come out wrong or the row count would be 2.

The third gap is trip numbering. The addTrip helper always waits until the select screen's texts contain "1", because a fresh provider posted with batch_number=0 is offered batch number 1. The trips list then names the trip from the provider and that number, giving 老王-1. Nothing exercises a second trip for the same provider. The likely behaviour is that saving a trip raises the provider's batch number on the server, so the next trip is offered 2 and listed as 老王-2. That is inferred from the naming, not checked elsewhere, so the test is exactly what should pin it down.

To drive a second trip I need addTrip to wait for a batch number other than 1. The hardcoded "1" could be loosened to "any digit shows". But that would make the helper stop confirming the right number, and it could confirm before the select screen has caught up with the picked provider. Instead I will give addTrip a second form that takes the expected batch number and waits for String.valueOf(batch) among the select screen's texts. The existing one-argument addTrip stays with the same name and behaviour and simply delegates with 1. The other batch tests import these static helpers, and SelfPurchaseTest already calls resume from this class, so signatures must stay compatible. Adding an overload keeps every current call compiling and waiting for exactly what it waits for today. Its doc comment still says batch number 1, which stays true for the one-argument form. The comment inside the body says batch number 1, and that becomes false for the new form, so I will reword it to "the expected batch number".

The wait condition is a lambda, so the captured batch parameter has to be effectively final. A method parameter that is never reassigned qualifies, so no extra local is needed.

For the numbering test the sequence is as follows. Tap tile 4 and add the first trip through addTrip(trips), waiting for one goods line. Key 3 on it, save, and wait for the goods screen to finish. Then resume the trips screen by hand, as the two-goods test does, and wait for its list to hold one trip. Next, add a second trip through addTrip(trips, 2), key 2 on its line, save, resume again, and wait for two listed trips. Then assert two batch rows and two batchGoods rows, with entry_amount 3.0 on the first and 2.0 on the second. Finally, the trips screen's texts should contain both 老王-1 and 老王-2.

The resume step matters twice here. The trips screen only reloads when onResume runs. Robolectric does not bring it back to the front by itself when the goods screen finishes, which is why the resume helper exists. Without the first resume, the list might still be empty when the second trip is added. The second addTrip relies on next(trips) picking up the newly started select screen after the button tap, the same way the first call did.

Take an example. In the two-goods test, line 1 keyed with tv_2 today passes as long as its remain_amount is 2.0, whatever its entry_weight holds, even 0 or 30. With the sharper asserts it must hold entry_amount 2.0 and entry_weight 20.0. Line 0 must also hold remain_amount 3.0.

A second example is the numbering case with one goods per provider. With the present helper, a second trip could not be driven at all. The select screen would show 2, and the wait for "1" among its texts would time out or pass by accident on some other "1". With the new form the wait looks for "2", and the final list check expects 老王-2 beside 老王-1.

On edge cases: the partial-entry test leaves line 0 untouched, so it never opens the keypad for that line. The counter read happens after enter has waited for the keypad screen to finish, so the count reflects the confirmed key. The two new tests each call shop() first, so their shop holds nothing from other tests. Reading rows by the shop id keeps the counts exact. Row order in batchGoods follows the order lines were saved. I assume that, as the existing test does when it reads get(0) and get(1) against the first and second keyed goods.

The file's header says what the tests check in general terms. I will widen it to mention that only keyed lines are saved and that a provider's later trips are numbered on from its first. That way the summary stays accurate once the new cases exist.

Nothing here changes what the app or server receives. The provider and goods posts keep their fields. No existing assertion is dropped or loosened, and tile, row, rows, enter, tap and resume stay as they are. The only addition callers can see is the two-argument addTrip. The two new test methods sit beside the existing ones.

@@ -2,8 +2,9 @@
  * Drives the consignment trip screens end to end against the test shop server. Each test makes a
  * fresh paid shop and posts providers and goods straight to the server. It then taps through the
  * home tile, the trips list, the provider picker and the goods entry screens, and checks both what
- * the server stored and what the screens list. The static helpers are shared with the other batch
- * tests, which import them. tile only works after shop has signed a shop in.
+ * the server stored and what the screens list, including that only keyed lines are saved and that
+ * a provider's later trips are numbered on from its first. The static helpers are shared with the
+ * other batch tests, which import them. tile only works after shop has signed a shop in.
  */
 package com.mobile.lnappcompany.batch;
 
@@ -60,7 +61,7 @@
 
     static void goods(int providerId, String name, String type) {
         // Every goods gets package_standard 10 and sale_price 5. With 3 件 keyed later, the trip
-        // test expects entry_weight 30, which is 3 × 10.
+        // test expects entry_weight 30, which is 3 × 10; likewise 2 件 give 20 and 5 件 give 50.
         post("Provider/EditProviderGoods", "id=0&providerinfo_id=" + providerId + "&goods_code=&provider_goods_name=" + name
                 + "&package_type=定装&package_standard=10&amount_unit=件&weight_unit=公斤&sale_price=5&goods_type=" + type
                 + "&warehouse_id=0&price_type=amount");
@@ -114,7 +115,11 @@
         assertEquals(2, lines.size());
         assertEquals(3.0, (double) lines.get(0).get("entry_amount"), 0);
         assertEquals(30.0, (double) lines.get(0).get("entry_weight"), 0);
+        assertEquals(3.0, (double) lines.get(0).get("remain_amount"), 0);
+        assertEquals(2.0, (double) lines.get(1).get("entry_amount"), 0);
+        assertEquals(20.0, (double) lines.get(1).get("entry_weight"), 0);
         assertEquals(2.0, (double) lines.get(1).get("remain_amount"), 0);
+        assertEquals(1, rows("batches", shopId).size());
 
         RecyclerView listed = trips.findViewById(R.id.recycler_view);
         // The trips screen is resumed by hand before waiting for its list. The single listed trip
@@ -153,8 +158,74 @@
         assertEquals("2", selected.getText().toString());
     }
 
+    @Test
+    public void onlyKeyedGoodsAreSavedWithTheTrip() {
+        String shopId = shop();
+        int p = provider("老王", "代办");
+        goods(p, "苹果", "other");
+        goods(p, "香蕉", "other");
+
+        BatchMgrActivity trips = (BatchMgrActivity) tile(4);
+        AddBatchGoodsActivity add = addTrip(trips);
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // only the second line is keyed; the first stays unpicked and must not be stored
+        enter(add, 1, R.id.tv_5);
+        assertEquals("1", ((TextView) add.findViewById(R.id.tv_selected)).getText().toString());
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(add::isFinishing);
+
+        List<Map<String, Object>> lines = rows("batchGoods", shopId);
+        assertEquals(1, lines.size());
+        assertEquals(5.0, (double) lines.get(0).get("entry_amount"), 0);
+        assertEquals(50.0, (double) lines.get(0).get("entry_weight"), 0);
+        assertEquals(5.0, (double) lines.get(0).get("remain_amount"), 0);
+        assertEquals(1, rows("batches", shopId).size());
+    }
+
+    @Test
+    public void laterTripOfSameProviderTakesNextBatchNumber() {
+        String shopId = shop();
+        int p = provider("老王", "代办");
+        goods(p, "苹果", "other");
+
+        BatchMgrActivity trips = (BatchMgrActivity) tile(4);
+        RecyclerView listed = trips.findViewById(R.id.recycler_view);
+        AddBatchGoodsActivity first = addTrip(trips);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        enter(first, 0, R.id.tv_3);
+        first.findViewById(R.id.btn_add).performClick();
+        waitFor(first::isFinishing);
+        resume(trips);
+        waitFor(() -> listed.getAdapter().getItemCount() == 1);
+
+        // The provider's first trip is stored, so its next one is offered batch number 2.
+        AddBatchGoodsActivity second = addTrip(trips, 2);
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        enter(second, 0, R.id.tv_2);
+        second.findViewById(R.id.btn_add).performClick();
+        waitFor(second::isFinishing);
+        resume(trips);
+        waitFor(() -> listed.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows("batches", shopId).size());
+        List<Map<String, Object>> lines = rows("batchGoods", shopId);
+        assertEquals(2, lines.size());
+        assertEquals(3.0, (double) lines.get(0).get("entry_amount"), 0);
+        assertEquals(2.0, (double) lines.get(1).get("entry_amount"), 0);
+        assertTrue(texts(trips).contains("老王-1"));
+        assertTrue(texts(trips).contains("老王-2"));
+    }
+
     /** Adds a trip from the trips screen: the first provider picked (its batch number 1 given), its goods screen opened. */
     static AddBatchGoodsActivity addTrip(Activity trips) {
+        return addTrip(trips, 1);
+    }
+
+    /** As addTrip, for a provider whose next trip is offered the given batch number. */
+    static AddBatchGoodsActivity addTrip(Activity trips, int batch) {
         // Three screens follow in order: the trips list, the select screen, then the provider
         // list. Each next call takes the screen the previous click started, so these clicks must
         // stay in this order.
@@ -164,8 +235,9 @@
         Activity providers = next(select);
         waitFor(() -> ((RecyclerView) providers.findViewById(R.id.listView)).getAdapter().getItemCount() > 0);
         row(providers.findViewById(R.id.listView), 0).findViewById(R.id.name).performClick();
-        // Confirms only after the select screen shows batch number 1 for the picked provider.
-        waitFor(() -> texts(select).contains("1"));
+        // Confirms only after the select screen shows the expected batch number for the picked
+        // provider.
+        waitFor(() -> texts(select).contains(String.valueOf(batch)));
         select.findViewById(R.id.btn_add).performClick();
         return (AddBatchGoodsActivity) next(select);
     }
